Validation messages in the children list disturb the user's input. Every time errors are shown, each row is refilled from the list, so the name being typed can lose its caret or its latest text. A "required" message also comes back when a row scrolls out of view and returns, even though its field has been filled in since. Showing errors should change only the messages of the rows on screen. Once a name or birth date has a value, its message should stay away until the next validation, unless the field is empty again when its row is bound.

The adapter has a single way of putting errors on screen: showValidationErrors stores the list and calls notifyDataSetChanged, and onBindViewHolder then sets the error of each EditText as part of filling the row. Messages and content therefore always travel together. That is the root of both problems, because a validation result says nothing about the text of a row, yet it causes every row to be refilled.

The first problem is the refill itself. A bind calls setText(child.name) and setText(child.dateOfBirth), so the caret position in a name field does not survive. The text survives only if the list already holds what the user typed. On top of that, notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so a row may come back on a different ViewHolder and focus may move with it.

The second problem is that validationErrors is never updated between two calls. The birth date watcher sets error to null when the text is non-empty, but that only affects the view. The entry for the row stays in validationErrors, so the next bind of that position finds it and sets the message again. The name watcher does even less, because it only sends UpdateName and leaves the message alone.

Take a list whose second child has an empty name, and an error with index 1 and invalidName true. The user types "Eva", scrolls the row away and scrolls back. Under the present lines the bind runs find, gets the entry for position 1 and sets the field_required text on a field that contains "Eva", assuming the list has taken over the new name. Under the new lines, typing puts 1 into correctedNames, so the same bind finds the entry, sees a corrected and non-empty field, and sets error to null.

For the first problem I use RecyclerView's change payloads. showValidationErrors calls notifyItemRangeChanged over all rows with a private marker object, and an overload of onBindViewHolder that receives the payloads calls only bindErrors when the marker is all it gets. With a payload, the default item animator lets the row keep its ViewHolder, so text, caret and focus remain. If the payload list is empty, the call goes to super, which leads to the ordinary full bind. A row that is off screen takes that path when it returns, and the full bind ends with bindErrors too, so it still gets its message.

A simpler idea would be to keep the full bind and skip setText when the text is unchanged. That would protect the caret in some cases, but it would still overwrite typed text whenever the list lags behind the view, and it would leave the choice of ViewHolder to notifyDataSetChanged. Separating messages from content removes the cause instead of hiding one symptom.

For the second problem, the obvious alternative is to take the corrected entry out of validationErrors. One ChildrenValidationError covers both fields of a row, through invalidName and invalidBirthDate, so removing it after a name edit would also drop a birth date message that is still due. Building a reduced entry would tie the adapter to how that class is constructed. Two sets of positions, correctedNames and correctedBirthDates, keep the fields independent and leave the caller's list as it was passed in.

A position enters a set only when the text after a change is non-empty, which is the condition the birth date watcher already uses to clear its message. Both fields now follow that rule through one FieldWatcher class, which replaces two nearly identical anonymous watchers. A name made only of spaces also clears its message for the moment. Whether such a name is acceptable remains a question for the validation rules, and the next showValidationErrors call delivers their answer.

Being in the set is not sufficient on its own to suppress a message. bindRequiredError also checks that the field has text at the time of the bind. If the user types a name and deletes it again, the message does not return at once, but the next bind of the row shows it, because the field is flagged and empty. The same check covers a list that has not taken over the new name: the bind then restores an empty field, and an empty field without its message would be misleading.

The order inside afterTextChanged matters. The birth date watcher currently calls actionListener first and clears the message afterwards. If the listener validates synchronously and calls showValidationErrors, the sets are cleared during that call, and marking the field afterwards would suppress an error that has only just arrived. So FieldWatcher marks the position and clears the message first, and sends the event last. The event itself still carries the position from bind time and the current text of the EditText.

Each showValidationErrors call clears both sets, so a new validation always has the final word. If it flags a field the user has edited since the previous call, the message appears. An empty list sets error to null on both fields of every row on screen, as it does today. The lookup itself still uses find, so the first entry with a matching index decides for its row.

One behaviour does change for the owner: showValidationErrors no longer refreshes row content as a side effect. ChildrenField constructs the adapter with contentState.childList and calls showValidationErrors on the adapter the RecyclerView currently has, so new content probably arrives with a new adapter. It is still worth checking that nothing modifies that list in place and relies on the validation call to redraw it, since notifyItemRangeChanged also expects the number of rows to be unchanged.

The watchers need little extra care. A bind that only concerns errors does not touch them, which is correct because the row keeps its position and its text. A full bind still removes the old watcher before setText and adds the new one after it, so filling a row sends no event. OnboardingTest collects events from a two-child adapter and calls showValidationErrors with an empty list, and since setting error is not a text change, that call adds no events.

Tests should pin down both halves. One test types into a row, shows errors for another row, and checks that the typed text, the selection and the ViewHolder are unchanged while the other row has its message. A second flags a name, gives it a value, performs a full bind with the updated list, and expects no message, then calls showValidationErrors with the same error and expects the message again. A third flags both fields of one row and corrects only the name, so that the birth date message must remain. A fourth has the listener call showValidationErrors from within the event and checks that the new error is the one shown.

@@ -2,9 +2,11 @@
  * Shows one editable row per Child, with a name, a birth date, an add button and a delete button.
  * Each edit or click is sent to actionListener as a ChildrenFieldEvent carrying the row's
  * position. The adapter never changes dataSet itself, so the list only changes when the owner
- * supplies new data. Errors passed to showValidationErrors are matched to rows by index when each
- * row is bound. The text watchers kept on the ViewHolder are swapped on every bind, so a recycled
- * row reports edits only for its current position.
+ * supplies new data. Errors passed to showValidationErrors are matched to rows by index, and
+ * showing them changes only the messages of the rows on screen, not their text. Once a field has
+ * been given a value, its message stays away until the next showValidationErrors call, unless the
+ * field is empty again when its row is bound. The text watchers kept on the ViewHolder are swapped
+ * on every full bind, so a recycled row reports edits only for its current position.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -37,10 +39,22 @@
      */
     private var validationErrors: List<ChildrenValidationError> = emptyList()
 
+    /**
+     * Positions whose name was given a value since the last showValidationErrors call.
+     */
+    private val correctedNames = mutableSetOf<Int>()
+
+    /**
+     * Positions whose birth date was given a value since the last showValidationErrors call.
+     */
+    private val correctedBirthDates = mutableSetOf<Int>()
+
     fun showValidationErrors(errors: List<ChildrenValidationError>) {
         validationErrors = errors
-        // Rebinds every row so each one applies its own error again.
-        notifyDataSetChanged()
+        correctedNames.clear()
+        correctedBirthDates.clear()
+        // The payload limits the rebind to the messages, so that text, caret and focus survive.
+        notifyItemRangeChanged(0, itemCount, ErrorsPayload)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,7 +62,7 @@
         val birthDate: EditText = view.findViewById(R.id.edit_text_date)
         val addButton: QuanolioButton = view.findViewById(R.id.button_add)
         val deleteButton: View = view.findViewById(R.id.button_delete)
-        // The watchers of the row's last binding, removed when the row is bound again.
+        // The watchers of the row's last full bind, removed when the row is fully bound again.
         var nameWatcher: TextWatcher? = null
         var birthDateWatcher: TextWatcher? = null
     }
@@ -61,6 +75,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorsPayload }) {
+            bindErrors(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val child = dataSet[position]
 
@@ -69,27 +95,9 @@
             // filling the row in code never sends an UpdateName event.
             removeTextChangedListener(viewHolder.nameWatcher)
             setText(child.name)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // position is the position at bind time, and the value is the EditText's
-                    // current text.
-                    actionListener(
-                        ChildrenFieldEvent.UpdateName(
-                            position,
-                            text.toString()
-                        )
-                    )
-                }
+            addTextChangedListener(FieldWatcher(this, position, correctedNames) {
+                ChildrenFieldEvent.UpdateName(position, it)
             }.also { viewHolder.nameWatcher = it })
-            // find takes the first error whose index matches this row. The message is shown only
-            // if that error has invalidName; otherwise error is set to null, which clears any
-            // earlier message.
-            error = validationErrors.find { it.index == position }?.takeIf { it.invalidName }
-                ?.run { context.getString(R.string.field_required) }
         }
 
         viewHolder.birthDate.run {
@@ -100,27 +108,9 @@
             isFocusable = false
             inputType = InputType.TYPE_NULL
             setOnClickListener { DatePickerProvider.getEditTextDatePicker(this).show() }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    actionListener(
-                        ChildrenFieldEvent.UpdateBirthDate(
-                            position,
-                            text.toString()
-                        )
-                    )
-                    // A non-empty date clears the required message at once. An empty value keeps
-                    // any message until the next validation.
-                    if (!text.isNullOrEmpty()) {
-                        error = null
-                    }
-                }
+            addTextChangedListener(FieldWatcher(this, position, correctedBirthDates) {
+                ChildrenFieldEvent.UpdateBirthDate(position, it)
             }.also { viewHolder.birthDateWatcher = it })
-            error = validationErrors.find { it.index == position }?.takeIf { it.invalidBirthDate }
-                ?.run { context.getString(R.string.field_required) }
         }
 
         viewHolder.addButton.run {
@@ -144,9 +134,64 @@
                 ChildrenFieldEvent.DeleteChild(position)
             )
         }
+
+        // Runs after both setText calls, because it looks at the text of the fields.
+        bindErrors(viewHolder, position)
     }
 
     // Return the size of the dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Sets or clears both messages of a row and leaves everything else in the row alone.
+     */
+    private fun bindErrors(viewHolder: ViewHolder, position: Int) {
+        // find takes the first error whose index matches this row.
+        val rowError = validationErrors.find { it.index == position }
+        viewHolder.childName.bindRequiredError(
+            rowError?.invalidName == true,
+            position in correctedNames
+        )
+        viewHolder.birthDate.bindRequiredError(
+            rowError?.invalidBirthDate == true,
+            position in correctedBirthDates
+        )
+    }
+
+    private fun EditText.bindRequiredError(invalid: Boolean, corrected: Boolean) {
+        // A corrected field that is empty again still needs its message.
+        val hasNewValue = corrected && !text.isNullOrEmpty()
+        error = if (invalid && !hasNewValue) context.getString(R.string.field_required) else null
+    }
+
+    /**
+     * Sends an event with the field's current text after each change. position is the position at
+     * bind time, and corrected is the set that records it once the field has a value.
+     */
+    private inner class FieldWatcher(
+        private val field: EditText,
+        private val position: Int,
+        private val corrected: MutableSet<Int>,
+        private val createEvent: (String) -> ChildrenFieldEvent
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // A non-empty value clears the message at once. This happens before the event is
+            // sent, so errors that the listener shows in response are not suppressed.
+            if (!field.text.isNullOrEmpty()) {
+                corrected += position
+                field.error = null
+            }
+            actionListener(createEvent(field.text.toString()))
+        }
+    }
+
+    /**
+     * Change payload for a bind that concerns only the messages.
+     */
+    private object ErrorsPayload
+
 }
